The booster client's User-Agent is all or nothing. If reading the package info or the screen size throws, the whole header value becomes an empty string, although the device model, OS version, locale and app version could still be reported. Requests from such a device then cannot be told apart from each other.

The User-Agent should keep its current layout and contain everything that can still be read. An unreadable screen size should appear as 0x0. Missing package info should not affect the header at all. When everything can be read, the value must stay exactly as it is today.

Today one `try` block covers three different things: the package lookup, the display lookup and the construction of the `versions` map. Any exception from the first two ends in `catch (ignored: Exception)`, which yields `null`. The formatting step then falls through `versions?.run` to the empty string. The result is either a full User-Agent or nothing, and no state in between is possible.

That is harsher than the data requires. The project name, the short version and the build type are literals in the map. The model and OS version are static fields of `android.os.Build`, and the locale comes from `Locale.getDefault()`. None of these depends on the `Context`. Only four entries do: `app_version`, `app_build`, and the screen height and width.

The package half is the odder one. The header is formatted from the fixed short version rather than from `versionName`, and the build number has no slot in the format string either. So a failure in `getPackageInfo` empties a header that uses nothing from the package info. The display half does contribute to the header, but only its last field, the `width x height` pair.

I therefore want each risky lookup to have its own `try` and its own fallback, and the map to be built unconditionally afterwards. The package block returns a pair of version and build, and falls back to "0" for both. That matches the "0" already used when `versionName` is null. The display block returns width and height, and falls back to 0 for each. Once the map can no longer be null, the safe call and the `?: ""` have no purpose, so both go.

A smaller alternative is to keep the single `try` and replace the empty string with a short constant User-Agent. That would still discard the model, OS version and locale, which are the useful parts when someone looks at requests from an unusual device. Another option is to omit the screen field when it is unknown. However, whatever reads this header on the server probably expects a fixed number of fields, so I prefer `0x0`, which keeps the layout and cannot be mistaken for a real display.

Take a device whose model is M1, running Android 14 with locale en_US, where the cast to `WindowManager` fails. Under the present lines the exception reaches the shared `catch`, `versions` is null and `userAgent` is "". Under the new lines the display block yields 0 and 0, the map is complete, and the parenthesised part of the header reads `(M1; Android/14; en_US; 0x0)`, preceded by the usual project name, 8.23.0 and release.

Now take the same device with a working 1080 by 2400 display, but with `getPackageInfo` throwing. At present this also gives "". Afterwards `appVersion` and `appBuild` are both "0", the display is still read, and the parenthesised part is `(M1; Android/14; en_US; 1080x2400)`. That is identical to what the device sends when nothing fails, because neither of the two package values appears in the header. With both lookups working, the map receives the same strings as before, so the header does not change.

One trap is the fallback for the display. Returning a fresh `DisplayMetrics()` from the `catch` looks tidy, since its fields start at zero, but it calls an Android constructor outside any protection. I know that `PromoTest` calls `provideOkHttpClient` directly with a context, the preferences and a flavor configuration. If that context is a plain mock on the JVM, such a constructor could throw there, whereas today the exception is swallowed. A pair of integers avoids this, and the `DisplayMetrics()` construction stays inside the `try`. The signature of the provider also stays as it is, so that call still compiles.

The comments need attention too. The one above the old `try` promises null and an empty User-Agent, which becomes false. The explanation of `versionName` and `longVersionCode` belongs with the package block, so I move it there. The comment on the format gains a line about `0x0`, and the overview at the top of the file states that the value is always filled in. I keep `app_version` and `app_build` in the map even though the header does not use them, because dropping them is a separate decision.

A test should pin down three cases by capturing the User-Agent of a request sent through the client. With both lookups working, the value must equal the present format. With the window service unavailable, it must end in `0x0)` and still contain the model and locale. With the package lookup throwing, it must equal the value from the first case. I still have to check that `BoosterHeadersInterceptor` passes the string through unchanged, which it probably does, since it receives nothing but that string.

@@ -5,6 +5,9 @@
  * DataMapper. The Named qualifiers keep this client and this Retrofit apart from other bindings of
  * the same types. No provider is scoped, so Dagger calls each one again for every injection that
  * needs it.
+ *
+ * The User-Agent given to the header interceptor is always filled in. A screen size that cannot be
+ * read shows up as zeros in it and does not empty the whole value.
  */
 package ru.galnelio.feature_promo_impl.di
 
@@ -53,10 +56,20 @@
         flavorConfiguration: FlavorConfiguration
     ): OkHttpClient {
         val boosterUidInterceptor = BoosterUidInterceptor(storage)
-        // Any exception while gathering package or display data, such as a failed cast or missing
-        // package info, yields null and later an empty User-Agent.
-        val versions = try {
+        // Package and display data are read separately, so a failure in one leaves the other intact.
+        // versionName falls back to "0"; the build uses longVersionCode from API 28 (P) upward and
+        // the int versionCode below it. Without package info both are "0".
+        val (appVersion, appBuild) = try {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val build = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
+                pInfo.longVersionCode.toString()
+            else pInfo.versionCode.toString()
+            Pair(pInfo.versionName ?: "0", build)
+        } catch (ignored: Exception) {
+            Pair("0", "0")
+        }
+        // Any exception here, such as a failed cast, yields a screen size of 0 by 0.
+        val (screenWidth, screenHeight) = try {
             val app = context.getSystemService(Context.WINDOW_SERVICE).let {
                 it as WindowManager
             }
@@ -64,29 +77,27 @@
             // Fills metrics with the real size of the default display, which the user agent
             // reports as width x height.
             app.defaultDisplay.getRealMetrics(metrics)
-            // versionName falls back to "0"; app_build uses longVersionCode from API 28 (P) upward
-            // and the int versionCode below it.
-            hashMapOf(
-                "project_name" to "vc",
-                "app_version" to (pInfo.versionName ?: "0"),
-                "app_version_short" to "8.23.0",
-                "app_build" to if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
-                    pInfo.longVersionCode.toString()
-                else pInfo.versionCode.toString(),
-                "device_os" to "Android",
-                "device_os_version" to android.os.Build.VERSION.RELEASE,
-                "device_locale" to Locale.getDefault().toString(),
-                "device_name" to android.os.Build.MODEL,
-                "build_type" to "release",
-                "device_screen_height" to metrics.heightPixels.toString(),
-                "device_screen_width" to metrics.widthPixels.toString()
-            )
+            Pair(metrics.widthPixels, metrics.heightPixels)
         } catch (ignored: Exception) {
-            null
+            Pair(0, 0)
         }
+        val versions = hashMapOf(
+            "project_name" to "vc",
+            "app_version" to appVersion,
+            "app_version_short" to "8.23.0",
+            "app_build" to appBuild,
+            "device_os" to "Android",
+            "device_os_version" to android.os.Build.VERSION.RELEASE,
+            "device_locale" to Locale.getDefault().toString(),
+            "device_name" to android.os.Build.MODEL,
+            "build_type" to "release",
+            "device_screen_height" to screenHeight.toString(),
+            "device_screen_width" to screenWidth.toString()
+        )
         // Formats the map into the header value, e.g. vc-app/8.23.0; release (MODEL; Android/14;
-        // en_US; 1080x2400), using the fixed short version rather than versionName.
-        val userAgent = versions?.run {
+        // en_US; 1080x2400), using the fixed short version rather than versionName. An unknown
+        // screen size reads 0x0, which keeps the number of fields the same.
+        val userAgent = versions.run {
             String.format(
                 "%s-app/%s; %s (%s; Android/%s; %s; %s)",
                 get("project_name"),
@@ -97,7 +108,7 @@
                 get("device_locale"),
                 "${get("device_screen_width")}x${get("device_screen_height")}"
             )
-        } ?: ""
+        }
         val headersInterceptor = BoosterHeadersInterceptor(userAgent)
 
         // Created lazily and never read
